The card form handles the expiry month loosely. If the month spinner is left on its hint while a later year is chosen, validation passes and the card is saved with an expiry month of 0. The month seeded in onCreateView counts January as 0, although everything else counts from 1.

When a saved card switches to editing, the month and year spinners are enabled but stay hidden behind the read-only expiry text. They also do not show the saved expiry, so the user cannot see or change it.

The expiry should always be a real month and year that the user can see and edit.

The form keeps the expiry in two ints, mMonth and mYear. The two spinners write them through ExpirySelectedListener. Index 0 of each list is a hint, so picking the hint stores 0, and month j sits at index j. The details reply also writes them, and validateCard reads them before editCard sends them as card_expiry_month and card_expiry_year.

validateCard has two expiry checks. The first rejects an mYear below the current year. The second rejects a year up to the current one combined with an mMonth below Calendar.MONTH + 1. Neither looks at mMonth on its own.

So a month left on the hint passes whenever the year is later than the current one. Say the user picks a card type, fills in name, a 16-digit number and a 3-digit code, leaves the month on the hint (mMonth 0) and picks next year. The first check sees mYear not below the current year. The second sees mYear greater than the current year, so its first operand is false. The method returns SUCCESS and the request goes out with card_expiry_month "0". That is the concrete bug, and it can be reached from a fresh newone form.

The year hint does not have this hole. An mYear of 0 is always below the current year, so "Invalid Expiration Date." already catches it, and the comment at the top of validateCard says so. I leave that message as it is. I add one check after the year check and before the same-year month check: an mMonth outside 1 to 12 fails with "Please select expiry month."

Putting it there keeps the existing outcomes. A hint year still reports the expiration message even when the month is also a hint, because the year check runs first. A valid month in the current year still meets the same-year comparison unchanged. The only new failure is a month of 0 with a later year, or any value above 12 with a year that is not in the past.

I also considered folding the month range into the existing date comparisons. That would reuse "Invalid Expiration Date." for what is really an unselected field, which tells the user the wrong thing. A separate message next to the other "Please ..." messages matches how the method already reports missing input.

The second weakness is the seed in onCreateView. It sets mMonth from Calendar.MONTH, which counts January as 0, and the field comment admits this mismatch. In practice the month spinner's first selection callback probably overwrites it with 0 from the hint. Still, the seed is the only 0-based month in the class, and a save that somehow ran before that callback would send a month one too low. Adding 1 makes the seed agree with the spinner and the server. The field comment is updated so it no longer describes the 0-based seed. The year seed stays as it is, because the year list is built from it right below.

The third weakness is in the branch of the edtButton listener that turns a saved card into an editable one. It enables spinnerMonth and spinnerYear. However, the details reply has set both spinners to GONE and made cardExpMonth and cardExpYear visible with the saved values. Enabling a GONE view shows nothing, so the expiry stays frozen as text.

Even if the spinners were visible, they would still sit on whatever position they had before the reply, most likely the hint. As soon as they laid out or changed selection, the listener could replace the loaded mMonth and mYear with 0.

So in that branch I hide the two text views, show the two spinners, and move the spinners to the saved values before enabling them. The positioning goes into a small private helper next to validateCard.

The helper maps mMonth straight to its index when it lies in 1 to 12. Otherwise it uses index 0. It finds the year by comparing the text of each entry after the hint with mYear, because the year list starts at the year the view was created rather than at a fixed offset.

When either value has no matching entry, the helper selects the hint and also sets the field to 0 itself. It does not rely on a selection callback, since setSelection to a position the spinner already holds fires none. Without that, a stale saved year could survive while the spinner displays the hint.

Take a saved card with month 7 and a year two years ahead. Today, entering edit mode leaves "7" and that year as text, and the spinners stay invisible. After the change, the month spinner shows index 7 and the year spinner shows the entry for that year, and saving without touching them sends the same month and year.

Take a saved card whose year is already in the past. It has no entry in the list, so the year spinner shows its hint and mYear becomes 0. Validation then answers "Invalid Expiration Date." until a real year is chosen, instead of silently keeping an expired year the user cannot change.

I considered positioning the spinners in the details reply instead, right where they are hidden. I prefer doing it at the switch to editing. While the spinners are GONE, their first layout and its selection callback are deferred, and the read-only view does not need them at all. Positioning them at the moment they become visible keeps mMonth and mYear equal to what the user sees.

The success branch of the users/editCard reply locks the form. It disables cardExpMonth and cardExpYear, which are plain TextViews and were never editable, but leaves the two spinners enabled. Since the spinners are now what the user edits, that branch also disables spinnerMonth and spinnerYear, alongside the existing calls.

Nothing a caller passes changes. The arguments, the request parameters and their decimal formatting, and every existing message stay the same. The only visible differences are the new month message and the spinners appearing when a saved card switches to editing.

A test should pin down the following. On a newone form, a hint month with next year's year yields "Please select expiry month." and sends no editCard request. The current year with a month equal to Calendar.MONTH + 1 still validates. Hint month and hint year together still give "Invalid Expiration Date.". After a details reply with month 7, switching to editing shows the spinners at index 7 and at the matching year entry, and a past year lands on the hint with mYear 0.

@@ -90,8 +90,8 @@
     DateDialogFragment frag;
     /**
      * Expiry month and year read by validateCard and the save request. Spinner and server values
-     * count months from 1, with 0 left by a hint entry; onCreateView seeds mMonth from
-     * Calendar.MONTH, which counts January as 0.
+     * count months from 1, with 0 left by a hint entry; onCreateView seeds mMonth with the current
+     * month counted the same way, so January is 1.
      */
     int mMonth = 0;
     int mYear = 0;
@@ -110,9 +110,11 @@
     private String validateCard() {
         // Returns SUCCESS or the message of the first failing check, in this order: card type,
         // name, number and security code present, then number length 14 to 16, code at most 8
-        // characters, then expiry not before the current month. Example: with Calendar.MONTH at 5,
-        // which is June, and mYear equal to the current year, mMonth 5 fails since 5 < 5 + 1,
-        // while mMonth 6 passes. An mYear of 0 left by the hint entry fails the year check.
+        // characters, then an expiry year not before the current one, a chosen month from 1 to 12
+        // and an expiry not before the current month. Example: with Calendar.MONTH at 5, which is
+        // June, and mYear equal to the current year, mMonth 5 fails since 5 < 5 + 1, while mMonth
+        // 6 passes. An mYear of 0 left by the hint entry fails the year check, and an mMonth of 0
+        // left by the hint fails the month check even when the year is a later one.
         String MSG = "SUCCESS";
         if (spinner.getSelectedItem().toString().length() == 0 || spinner.getSelectedItem().toString().equals("")) {
             MSG = "Please enter card type.";
@@ -128,10 +130,37 @@
             MSG = "Security Number should be maximum 8 digit.";
         } else if (mYear < Calendar.getInstance().get(Calendar.YEAR)) {
             MSG = "Invalid Expiration Date.";
+        } else if (mMonth < 1 || mMonth > 12) {
+            MSG = "Please select expiry month.";
         } else if (mYear <= Calendar.getInstance().get(Calendar.YEAR) && mMonth < Calendar.getInstance().get(Calendar.MONTH) + 1) {
             MSG = "Invalid Expiration Date.";
         }
         return MSG;
+    }
+
+    /**
+     * Moves the month and year spinners to the entries holding mMonth and mYear, so the expiry
+     * listeners keep the loaded values once the spinners are shown for editing. A month outside 1
+     * to 12, or a year that is not in the list, selects the hint and stores 0 directly, since
+     * selecting a position the spinner already holds fires no callback.
+     */
+    private void selectExpiry() {
+        int monthPos = (mMonth >= 1 && mMonth <= 12) ? mMonth : 0;
+        int yearPos = 0;
+        for (int i = 1; i < spinnerYear.getCount(); i++) {
+            if (String.valueOf(mYear).equals("" + spinnerYear.getItemAtPosition(i))) {
+                yearPos = i;
+                break;
+            }
+        }
+        if (monthPos == 0) {
+            mMonth = 0;
+        }
+        if (yearPos == 0) {
+            mYear = 0;
+        }
+        spinnerMonth.setSelection(monthPos);
+        spinnerYear.setSelection(yearPos);
     }
 
     /**
@@ -235,6 +264,15 @@
                     cardPassEdt.setVisibility(View.INVISIBLE);
                     cardNameEdt.setEnabled(true);
                     cardNumberEdt.setEnabled(true);
+
+                    // The saved expiry was shown as text with the spinners hidden; the spinners
+                    // take its place, starting at the loaded month and year so they can be kept
+                    // or changed.
+                    cardExpMonth.setVisibility(View.GONE);
+                    cardExpYear.setVisibility(View.GONE);
+                    spinnerMonth.setVisibility(View.VISIBLE);
+                    spinnerYear.setVisibility(View.VISIBLE);
+                    selectExpiry();
 
                     spinnerMonth.setEnabled(true);
                     spinnerYear.setEnabled(true);
@@ -292,7 +330,8 @@
         // The current year must be in mYear before the year list below is built, because that list
         // starts from it.
         mYear = Calendar.getInstance().get(Calendar.YEAR);
-        mMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // Calendar.MONTH counts January as 0, while the spinners and the server count it as 1.
+        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
         /**
          * Card Type Spinner
@@ -546,6 +585,8 @@
 
                         cardExpMonth.setEnabled(false);
                         cardExpYear.setEnabled(false);
+                        spinnerMonth.setEnabled(false);
+                        spinnerYear.setEnabled(false);
 
                         editflag = true;
                         getFragmentManager().popBackStack();
